The image check in Base64Util accepts data URIs for png, jpg and the wildcard type, but says no to "data:image/jpeg;base64,", although image/jpeg is the registered type for JPEG pictures. It also gives only a yes or no, so any caller that wants the picture has to know the accepted prefixes and cut them off itself.

Please make the check accept jpeg as well, and let callers get the image bytes straight from such a string. They should get null when the string is not a recognised image or its data cannot be decoded. Strings accepted today must stay accepted.

isBase64Img is one boolean expression: the string must be non-empty and start with one of three literals, for png, for the wildcard type or for jpg. The comment above it says outright that a string starting with "data:image/jpeg;base64," returns false. That is an awkward gap, because image/jpeg is the registered media type and image/jpg is only a common misspelling of it. A server or library that labels its JPEG output correctly is turned away, while one that labels it loosely gets through.

The second need is what comes after the check. The method knows which prefix matched but throws that knowledge away and returns only true or false. The prefixes differ in length, so a caller that wants the picture has to find the comma or repeat the literals. The verify-code dialog already calls isBase64Img on its data, so it probably does something like this in the branch that follows. The class already imports android.util.Base64 and is the natural owner of the prefixes, so the decoding belongs here too.

I could simply add a fourth startsWith to the expression, but then a decoding method would need its own list and the two could drift apart. Instead I put the accepted prefixes in one array, IMG_PREFIXES, and write a private findImgPrefix that returns the matching entry or null. isBase64Img becomes a test for a non-null result, and the new decodeBase64Img uses the same result to know how many characters to skip. Cutting at the first comma would be shorter, but it would accept any text with a comma in it unless the check ran first as well.

I considered matching any "data:image/" type with a pattern and decided against it. That would let through formats such as svg+xml, which Android's bitmap decoding does not handle, and callers would take a yes as a promise they can draw the picture. Adding only jpeg keeps the meaning of the check narrow. Matching also stays case-sensitive, as startsWith is today, so an upper-case media type is still refused.

Take "data:image/jpeg;base64,/9j/" as an example. Under the present expression none of the three literals match and isBase64Img returns false. With the new lines findImgPrefix returns the jpeg entry, which is 23 characters long, so isBase64Img returns true and decodeBase64Img decodes "/9j/" into the three bytes FF D8 FF, the usual start of a JPEG file. For "data:image/png;base64,iVBORw==" isBase64Img returns true both before and after, and the new method yields the four bytes 89 50 4E 47.

The edge cases are mostly about what null means. A null or empty string still makes isBase64Img return false, because findImgPrefix keeps the TextUtils.isEmpty test, and decodeBase64Img then returns null. Text after the prefix with broken padding makes Base64.decode throw IllegalArgumentException; I catch that, log it through Logger as the class does elsewhere, and return null. So "data:image/png;base64,A" passes isBase64Img but decodes to null, since the check looks only at the prefix. A bare prefix with nothing after it decodes to an empty array, which is a truthful answer for empty data.

One existing behaviour changes on purpose: a jpeg data URI now takes the true branch in the dialog. If that branch strips everything up to the comma, it works as it stands; if it removes particular literals, it would miss the new one. That still has to be checked, and decodeBase64Img offers it a simple way out. The class comment speaks of three prefixes and the comment inside isBase64Img describes the jpeg refusal, so both need rewording to stay true.

A test should pin isBase64Img to true for all four prefixes and to false for null, the empty string and plain Base64 text without a prefix. For decodeBase64Img it should compare the bytes of the two examples above, and expect null for a string with no prefix and for the single leftover character. Since android.util.Base64 and TextUtils come from the platform, such a test needs a device or an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with AES in CBC mode and returns Base64 text of the IV followed by the
- * ciphertext. It also tests whether a string begins with one of three image data-URI prefixes.
+ * ciphertext. It also tests whether a string begins with a known image data-URI prefix, and
+ * decodes the Base64 data that follows such a prefix.
  * encrypt asks getRandomName for 16 lowercase letters and uses their bytes as a fresh IV on each
  * call, so the same input gives different output. A reader must treat the first 16 decoded bytes
  * as the IV.
@@ -25,6 +26,14 @@
 public class Base64Util {
 
     private static final String TAG = "Base64Util";
+
+    // 支持的base64图片前缀
+    private static final String[] IMG_PREFIXES = {
+            "data:image/png;base64,",
+            "data:image/jpg;base64,",
+            "data:image/jpeg;base64,",
+            "data:image/*;base64,"
+    };
 
     /**
      * Returns null when the cipher or IV cannot be created, or when doFinal produces no data. The
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Returns the entry of IMG_PREFIXES that the string starts with, or null when there is none.
+     */
+    private static String findImgPrefix(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        for (String prefix : IMG_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取随机字符串
      *
      * @param length 字符串长度
@@ -116,8 +140,26 @@
      * 判断字符串是否是base64图片
      */
     public static boolean isBase64Img(String str){
-        // Returns false for null or empty input. Otherwise only the png, jpg and wildcard prefixes
-        // match, so a string starting with "data:image/jpeg;base64," returns false.
-        return !TextUtils.isEmpty(str) && (str.startsWith("data:image/png;base64,") || str.startsWith("data:image/*;base64,") || str.startsWith("data:image/jpg;base64,"));
+        // Returns false for null or empty input. Only the prefix is checked, not the data after it.
+        return findImgPrefix(str) != null;
+    }
+
+    /**
+     * 解码base64图片，返回图片的字节数据
+     *
+     * Returns null when the string has no known image prefix or its data cannot be decoded.
+     */
+    public static byte[] decodeBase64Img(String str) {
+        String prefix = findImgPrefix(str);
+        if (prefix == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(str.substring(prefix.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the padding of the Base64 text is wrong.
+            Logger.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
     }
 }
